AutoBuy currently spends whatever balance the scoreboard shows. A lot is bought whenever its price is no higher than both the current balance and the "Максимальная цена" setting. Nothing stops the module from draining the account to zero, so the player can be left with nothing for repairs, teleports or other purchases after a few buys.

Add a configurable balance reserve: an amount the module never touches. A lot should only be bought if the balance left after paying it is at least the reserve, and the price must still be within the maximum. With a reserve of zero, behaviour stays exactly as it is today.

Today `onUpdate` reads `money` from the sidebar by looking for the "Баланс:" or "Монет:" line. It then walks the container slots and reads the tooltip price after the "$ Цена $" prefix. It starts a purchase thread when `Integer.parseInt(item) <= Math.min(money, maxPriceSetting.getValue())` holds, along with the blocked, ignored and air checks. The only limits on spending are the current balance and the per-lot maximum. If there is enough money, a lot that costs the whole balance is bought, and the next tick keeps going with whatever is left. Nothing expresses "keep at least this much".

I want a second `NumberSetting`, "Резерв баланса", next to `maxPriceSetting`. It is registered in `onInit` through the same `addSettings` array, so it appears in the module's settings like the existing one. Its default is 0 and its range is 0 to 100000 with step 1, mirroring the maximum price setting apart from the default and the lower bound. A reserve of zero has to be allowed, because that is the neutral value. It keeps the current behaviour for anyone who never touches the setting.

Rather than growing the already long condition inline, I compute the spendable amount once per tick in a small private helper. The helper subtracts the reserve from `money`. If nothing is left, it returns 0. Otherwise it returns the smaller of that remainder and the maximum price. The result is stored in a local `budget` right before the slot loop, after `money` has been determined. The purchase condition then becomes `Integer.parseInt(item) <= budget`.

Computing it once is better than recomputing inside the tooltip loop. The value depends only on `money` and the two settings, none of which change during the loop. It also keeps the buying condition readable. I considered folding the reserve into `money` directly, by subtracting it where the scoreboard is parsed. I reject that because `money` means "balance shown", and mixing policy into the parsing loop would make the scoreboard code harder to follow.

I don't know whether `getValue()` returns a `float` or a `double`; the constructor takes floats, so it is probably float. The helper therefore works in `double`. `money - reserveSetting.getValue()` and `Math.min(double, ...)` compile either way. The comparison against the parsed `int` price widens cleanly, so there are no casts that might fail on a wrapper type.

Edge cases. When the reserve is 0, `free` equals `money`. The helper returns `Math.min(money, max)` when money is positive and 0 otherwise. That matches the old `Math.min(money, max)`, because money is never negative from `Integer.parseInt` of a balance, and when it is 0 both give 0. Even a zero-price lot behaves the same: before, 0 <= 0, and now 0 <= 0.0. When the reserve is at or above the balance, the budget is 0, so no priced lot passes. I deliberately do not return early from `onUpdate` in that case. The same slot loop also drives the periodic click on slot 49 that refreshes the auction page, and the reopen logic above it must keep running too. Only the buy decision changes.

Two examples. With money 5000, reserve 0 and max 10000, a lot at 4500 passes under both old and new code (4500 <= 5000). With reserve 1000, the old code still buys it, since the reserve does not exist. The new code computes free = 4000 and budget = min(4000, 10000) = 4000, so 4500 is skipped, while a lot at 3900 is still bought. With money 800 and reserve 1000, free is -200, the budget is 0, and nothing is bought.

A test should pin down several things. A reserve of 0 reproduces the old limits exactly, including the money-is-zero case. The budget never exceeds `maxPriceSetting`. It never exceeds money minus reserve. It clamps to 0 rather than going negative. The tray notification, the chat handling in `onPacket`, and the ignored-stack bookkeeping do not need to change, because they react to purchases rather than deciding them.

@@ -28,11 +28,14 @@
 
     public static NumberSetting maxPriceSetting = new NumberSetting("Максимальная цена", 1000.0F, 1.0F, 100000.0F, 1.0F);
 
+    // amount of balance that AutoBuy never spends
+    public static NumberSetting reserveSetting = new NumberSetting("Резерв баланса", 0.0F, 0.0F, 100000.0F, 1.0F);
+
     @Override
     public void onInit() {
         setup("AutoBuy", Category.util);
 
-        addSettings(new Setting2[]{maxPriceSetting});
+        addSettings(new Setting2[]{maxPriceSetting, reserveSetting});
     }
 
     @EventHandler
@@ -91,6 +94,9 @@
                 this.ignoredStacks.clear();
             }
         }
+
+        // how much a single lot may cost: balance minus reserve, capped by max price
+        double budget = getSpendableBudget(money);
 
         for (Slot slot : mc.player.container.inventorySlots) {
             ItemStack stack = chest.getContainer().inventorySlots.get(slot.slotNumber).getStack();
@@ -113,7 +119,7 @@
                 }
                 if (s.getString().startsWith("$ \u0426\u0435\u043da $")) {
                     String item = s.getString().replace("$ \u0426\u0435\u043da $", "").replaceAll(" ", "");
-                    if (!(stack.getItem() instanceof BlockedItem) && Integer.parseInt(item) <= Math.min(money, maxPriceSetting.getValue()) && !active &&
+                    if (!(stack.getItem() instanceof BlockedItem) && Integer.parseInt(item) <= budget && !active &&
                             (!ignoredStacks.contains(stack) && stack.getItem() != Items.AIR && !(stack.getItem() instanceof IgnoredItem))) {
                         active = true;
                         new Thread(() -> {
@@ -144,6 +150,19 @@
         }
     }
 
+    /**
+     * Returns the highest price that may be paid for one lot: the balance left
+     * above the reserve, but never more than the maximum price setting.
+     * Returns 0 when the balance does not exceed the reserve.
+     */
+    private double getSpendableBudget(int money) {
+        double free = money - reserveSetting.getValue();
+        if (free <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(free, maxPriceSetting.getValue());
+    }
+
     @EventHandler
     public void onPacket(PacketHolder e) {
         if (!paused)
